A slow-muscle template can only open with a rest. When the step before it already ends at rest, the two rests run together and the patient sits through a longer pause than the plan intends. It should be possible to ask, when building the template, for one that opens with a contraction.

The line chart and the rest/tighten classification must agree on that order, so that the prompts match the curve. Rest and contraction lengths stay as given. Templates built as they are today must keep opening with a rest and give the same chart points and states.

The opening phase is fixed in two separate spots. generateLineChartData starts with relax set to true, so the first thing drawn is always a rest at y 2. getEntryStatue sets its first rest window from start to start plus slowrestTime, so the first seconds always classify as rest. Neither reads anything that would let a caller choose otherwise, and moving start does not help, because the rest moves along with it.

Both spots have to change together. SlowMuscleStep draws the line from this class and then asks it for the state of an entry, so a curve that opens with a contraction while the classifier still reports rest would be worse than having no choice at all. One boolean on the template, read by both methods, keeps them in step. I make it a public field, tightenFirst, beside startY and endY, since that is how this class already exposes its shape, and it defaults to false.

The obvious shortcut is to start relax at false and leave the loop alone. That puts the curve a second early. With start 130, rest 10, duration 10 and peak 35, the loop would place the peak at 130, add slowduration minus 2 to reach 138, and drop to rest at 139. The next peak would begin at 150 instead of 151. The minus 2 allows for a one-second rise and a one-second fall around each contraction, and a contraction that begins on its peak has no rise. The classifier would call 139 to 140 tightening while the curve is already down.

So I give the first contraction the same rise as every other one: one point at y 2 on start, then the loop from start plus one in the contracting phase. For start 130, period 110, rest 10, duration 10 and peak 35, the present lines give rest from 130 to 140 and peak from 141 to 149, with five contractions in all. With the option on, the curve sits at 2 at 130, holds 35 from 131 to 139, rests from 140 to 150 and rises to 35 again at 151. That makes six contractions, ending at rest at 240.

In getEntryStatue the matching move is to begin with an empty rest window, where end equals start. The first contraction window then opens at start, and the later windows follow in the usual cycle. An entry with x 135000 scales to 135. Today that lies between 130 and 140 and returns STATUE_REST; with the option on, nothing can lie strictly between 130 and 130, so it falls to the contraction window and returns STATUE_TIGHTEN. An entry at 145 goes the other way, from tighten to rest. The comparisons stay strict, so 130 and 140 themselves still come back as rest, which is also where the curve sits at 2.

For callers I add a constructor that takes the five existing values plus the boolean and delegates to the five-argument one. A trailing boolean cannot be confused with the existing six-int constructor, so calls such as the one in CombinationInfo resolve as before. Code that builds the template another way can set the field afterwards. The worked example in the loop's comment holds only for a template that opens at rest, so it has to say so.

A few edges are worth noting. If the period ends inside the first contraction, say period 5 from 130, the curve rises at 131 and its last point is the peak at 135, cut off at the end of the period. With period 0 only the single point at start is drawn. A duration of 1 makes slowduration minus 2 negative, an oddity the loop already has in either order, and I leave it alone.

A test should pin the example's points for both orders, including the contraction counts of five and six. It should also check the states at 130, 135, 140 and 145 with the option on, and confirm that the five-argument constructor and the new one given false produce the same points and states. The most useful check walks the interior seconds and compares state with height, since agreement between the two methods is the point of the change.

@@ -24,6 +24,12 @@
     public int startY ;
     public int endY ;
 
+    /**
+     * When true, the template opens with a contraction instead of a rest. generateLineChartData
+     * and getEntryStatue both follow it; the ShanShan line draws no rests and ignores it.
+     */
+    public boolean tightenFirst = false;
+
     public TempSlowMuscleInfo(int slowpeak, int slowrestTime, int slowduration) {
         this.start = start;
         this.period = period;
@@ -44,6 +50,16 @@
 
         this.startY = 2;
         this.endY = 2;
+    }
+
+    /**
+     * Same template as the five-argument constructor, with a choice of opening phase. Pass true
+     * where the preceding step already ends at rest, so that the two rests do not run together.
+     */
+    public TempSlowMuscleInfo(int start, int period, int slowpeak, int slowrestTime, int slowduration,
+                              boolean tightenFirst) {
+        this(start, period, slowpeak, slowrestTime, slowduration);
+        this.tightenFirst = tightenFirst;
     }
 
     /**
@@ -63,9 +79,18 @@
     public List<Entry> generateLineChartData() {
         List<Entry> list = new ArrayList<>();
 
-        boolean relax = true;
-
-        for (int i = start; i <= start + period; i++) {
+        boolean relax = !tightenFirst;
+        int first = start;
+
+        if (tightenFirst) {
+            // The first contraction rises from rest over one second, like all later ones. Start
+            // 130, period 110, rest 10, duration 10, peak 35 gives 2 at 130, peak 131–139, rest
+            // 140–150, peak from 151, and so on: six contractions in all, ending at rest at 240.
+            list.add(new Entry(1000 * start, 2));
+            first = start + 1;
+        }
+
+        for (int i = first; i <= start + period; i++) {
             if (relax) {
                 // Rest points use a fixed y of 2 here, not startY or endY.
                 list.add(new Entry(1000 * i, 2));
@@ -79,8 +104,8 @@
                 list.add(new Entry(1000 * i, slowpeak));
                 // The minus 2, together with the loop's i++ on both sides, makes each cycle last
                 // rest plus duration seconds. Start 130, period 110, rest 10, duration 10, peak 35
-                // gives rest 130–140, peak 141–149, rest from 150, and so on: five contractions in
-                // all, ending at rest at 240.
+                // and tightenFirst false gives rest 130–140, peak 141–149, rest from 150, and so
+                // on: five contractions in all, ending at rest at 240.
                 i += slowduration - 2;
                 if (i <= start + period){
                     list.add(new Entry(1000 * i, slowpeak));
@@ -168,7 +193,9 @@
     public int getEntryStatue(Entry entry){
         float xscale = entry.getX() / 1000;
         float start = this.start;
-        float end = this.start + this.slowrestTime;
+        // With tightenFirst the first rest window is empty, so the first contraction window opens
+        // at start and the usual cycle follows from there.
+        float end = tightenFirst ? this.start : this.start + this.slowrestTime;
         while (start < this.start + this.period){
             if (xscale > start && xscale < end) {
                 return STATUE_REST;
